The folder list always jumps back to the first bucket in sorted order whenever the adapter is built, even if the user had already picked another bucket that still exists. Screens that recreate the list lose the user's choice this way. Once built, the list also cannot pick up buckets that appear or vanish later without a new adapter. I would like to be able to keep a still-valid current bucket when the adapter is built, and to reload the bucket list in place with the same choice rule. Callers should also be able to find the row of the checked bucket so they can scroll to it. Existing screens must behave exactly as they do now.

Today the constructor copies the keys of loaders.imagesByBucket into bucketIds and sorts them with BucketIdComparator, which ignores case. It then sets loaders.currentBucketId to bucketIds.get(0). Whatever bucket was current before, perhaps chosen by the user through FolderClickListener on an earlier instance of the screen, is overwritten by the first sorted id. The header comment says as much: the constructor makes the first sorted id current. That fits a screen opened for the first time. It is wrong for a screen that builds a fresh adapter while the shared loaders object still remembers a valid choice.

The second gap comes from bucketIds being read once, in the constructor. If the images change afterwards, the adapter keeps showing the old set of buckets. The only way to update it is to build a new adapter, and that in turn resets the selection. The two problems feed each other, so I want to solve them together with one rule for choosing the current bucket.

The rule is this. If the adapter is asked to keep the current bucket and loaders.currentBucketId is one of the sorted ids, leave it alone. Otherwise fall back to the first sorted id, exactly as now. I put this in a small private selectBucket method that both the constructor and the new reload method call, so the two paths cannot drift apart.

I expose the choice as a second constructor, FolderAdapter(Context, boolean), and store the flag in a final field keepCurrentBucket. The existing one-argument constructor delegates with false. Both known callers, the album screen and the photos screen, use new FolderAdapter(this) and then set callback. They keep the old behaviour byte for byte, because with false selectBucket always ends in loaders.currentBucketId = bucketIds.get(0). I considered making the field a mutable public flag instead. That is the style of callback and would avoid a new constructor. But the flag matters at construction time, before a caller could set it, so a constructor argument is the honest shape.

The empty-map behaviour needs care because the existing comment documents it. bucketIds.get(0) throws after Glide is set but before inflater is assigned. The catch prints the trace, currentBucketId is untouched and there are zero rows. With the new code the throw moves into selectBucket but happens at the same point in the try block. With keep set to true and an empty map, contains returns false on an empty list, so get(0) still throws and the outcome is identical. A null currentBucketId behaves the same way, since the list never holds null. The comment stays true, and I only reword the line about preselection so it mentions the kept bucket.

For reloading I add refreshBuckets. It builds a new sorted list from loaders.imagesByBucket.keySet() with the same comparator and swaps it into bucketIds. It calls selectBucket only when the list is not empty, and then calls notifyDataSetChanged. Skipping selectBucket on an empty list mirrors the constructor's result without relying on an exception: currentBucketId stays as it was and getItemCount reports zero. Sorting into a fresh list before assigning it means bucketIds is never left half-updated. notifyDataSetChanged is the right refresh here, not targeted item notifications. The comment in onBindViewHolder already notes that every row must be rebound after a change of bucket to clear the old check, and a reload can add or remove rows anywhere.

One knock-on effect has to be handled. If the adapter was built while the map was empty, inflater was never assigned. A later refreshBuckets that brings in rows would make onCreateViewHolder dereference a null inflater. I guard that spot by creating the inflater from parent.getContext() when it is still null. Before this change, onCreateViewHolder was never reached with a null inflater, because zero rows means no view holders. So the guard changes nothing for current callers and only makes the new reload path safe.

The third piece is getCurrentPosition. It returns bucketIds.indexOf(loaders.currentBucketId), which is -1 when no row holds the current id. A screen that keeps the selection will probably want to scroll the list to the checked row, and the position is otherwise only available by repeating the sort outside the adapter. Returning -1 instead of throwing keeps it usable right after an empty build.

Here is an example. The keys are "b", "A", "c", and loaders.currentBucketId is "c" from an earlier choice. Under the present lines, the sort gives "A", "b", "c" and the constructor sets currentBucketId to "A", so the row for "A" is checked. Under the new lines with the one-argument constructor the result is the same. With keepCurrentBucket set to true, "c" is found in the list and stays current. The third row is checked and getCurrentPosition returns 2.

A second example starts from the kept state above. Bucket "c" disappears from imagesByBucket and a bucket "B2" appears, and the caller calls refreshBuckets. The new sorted list is "A", "b", "B2". "c" is no longer present, so selectBucket falls back to "A" and getCurrentPosition returns 0. If only "B2" had been added, "c" would have stayed current at position 3.

I also update the header comment so it no longer claims the constructor always picks the first sorted id, and so it mentions reloading. The names other code relies on stay as they are: loaders, bucketIds, callback, the public constructor and the comparator. FolderClickListener still writes currentBucketId and calls the callback as before.

A test should pin down several things. The one-argument constructor still selects the first id ignoring case. The keeping constructor preserves a present id and replaces an absent or null one. An empty map leaves currentBucketId untouched in both the constructor and refreshBuckets. After refreshBuckets the item count matches the new key set and getCurrentPosition points at the checked row, or is -1 when nothing matches.

@@ -1,6 +1,8 @@
 /*
  * Lists one row per image bucket, taking the keys of loaders.imagesByBucket sorted without regard
- * to case. The constructor makes the first sorted id current. Each row shows the bucket's name and
+ * to case. The constructor makes the first sorted id current, unless it is built to keep a
+ * currentBucketId that is still among the ids; refreshBuckets re-reads the keys later with the
+ * same rule. Each row shows the bucket's name and
  * the thumbnail of its first image, and its checkbox is checked when the id equals
  * currentBucketId. A tap goes through FolderClickListener, which changes currentBucketId and
  * refreshes this adapter so the check moves to the tapped row.
@@ -38,9 +40,19 @@
     public RequestManager requestManager;
     public LayoutInflater inflater;
     public ItemClickCallback<Object> callback;
+    /**
+     * When true, the constructor and refreshBuckets keep a currentBucketId that is still among
+     * the bucket ids instead of moving the selection to the first sorted id.
+     */
+    public final boolean keepCurrentBucket;
 
     public FolderAdapter(Context context) {
+        this(context, false);
+    }
+
+    public FolderAdapter(Context context, boolean keepCurrentBucket) {
         loaders = InitLoaders.instance;
+        this.keepCurrentBucket = keepCurrentBucket;
         // The bucket ids are the keys of imagesByBucket, so each one appears once.
         bucketIds = new ArrayList<>(loaders.imagesByBucket.keySet());
         // With an empty map, bucketIds.get(0) throws after Glide is set but before inflater is
@@ -50,12 +62,46 @@
             requestManager = Glide.with(context);
             Collections.sort(bucketIds, new BucketIdComparator());
             // Preselects the first bucket in sorted order: ids "b", "A", "c" sort to "A", "b",
-            // "c", and "A" becomes current.
-            loaders.currentBucketId = bucketIds.get(0);
+            // "c", and "A" becomes current, unless keepCurrentBucket finds the current id listed.
+            selectBucket();
             inflater = LayoutInflater.from(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Leaves currentBucketId alone when keepCurrentBucket is set and the id is listed; otherwise
+     * makes the first sorted id current, throwing when bucketIds is empty.
+     */
+    private void selectBucket() {
+        if (keepCurrentBucket && bucketIds.contains(loaders.currentBucketId)) {
+            return;
+        }
+        loaders.currentBucketId = bucketIds.get(0);
+    }
+
+    /**
+     * Re-reads the bucket ids from loaders.imagesByBucket after the images change, sorts them the
+     * same way and redraws every row. The current bucket follows keepCurrentBucket; an empty map
+     * leaves currentBucketId as it was and shows no rows.
+     */
+    public void refreshBuckets() {
+        ArrayList<String> ids = new ArrayList<>(loaders.imagesByBucket.keySet());
+        Collections.sort(ids, new BucketIdComparator());
+        bucketIds = ids;
+        if (!bucketIds.isEmpty()) {
+            selectBucket();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of currentBucketId, or -1 when no row holds it, so a caller can scroll the
+     * list to the checked bucket.
+     */
+    public int getCurrentPosition() {
+        return bucketIds.indexOf(loaders.currentBucketId);
     }
 
     @Override
@@ -77,6 +123,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // An adapter built over an empty map never assigned inflater; rows can still arrive
+        // through refreshBuckets.
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
         RecyclerView.ViewHolder holder = new FolderViewHolder(
                 inflater.inflate(R.layout.gallery2_item,
                         parent,
